The native ad adapter repeats the same work in several places, which makes it hard to change safely. The per-ad loop in the load callback holds a material-type switch, a failure callback and a nested parent-removal block all inline. The single-image and three-image builders each repeat the "check the image, then load it with Glide" step. The three-image builder uses an if/else chain per slot and re-fetches the image list on every pass. I want each of these steps written once, with the loop reduced to "build a view, report it", and no change in which callbacks fire or what gets displayed.

Right now, inside `onNativeAdLoad`, the loop over the returned `KsNativeAd` list does three separate jobs inline. It picks a builder through a `switch` on `getMaterialType()` (1 for video, 2 for single image, 3 for the group of images). In the `default` branch it calls `listener.onNativeShowFailed()`. Then, when both the listener and the view are non-null, it runs a try block that detaches the view from any parent before calling `onNativeRequestSuccess(v)`. That try block checks the parent twice: first `v.getParent() != null`, then the cast result `viewgroupadapter != null`. The second check can never fail once the first has passed. The result is about thirty lines of nesting around what is really "make the view, hand it over".

The image builders repeat each other as well. `createSingleImageView` calls `mKsNativeAd.getImageList()` three times in a row, checks `image != null && image.isValid()`, and then calls `Glide.with(activity).load(image.getImageUrl()).into(...)`. `createGroupImageView` stores the list in `imageList` but still calls `mKsNativeAd.getImageList().get(i)` inside the loop. It repeats the same null/valid check, then has a three-way `if (i == 0) ... else if (i == 1) ... else if (i == 2)` that differs only in the target `ImageView`. The loop also runs over the whole list, even though anything past index 2 is silently dropped. The icon in `bindAdView` goes through the same Glide call once more.

I'll pull the type dispatch into a private `createAdView(KsNativeAd)`. It returns the view from the matching builder, or `null` for an unknown material type. The loop then reads: log, build, and if the result is `null` fire `onNativeShowFailed` (when a listener exists), otherwise detach and fire `onNativeRequestSuccess` (again only when a listener exists). This keeps the callbacks as they are. In the old code the `default` branch was the only way `v` stayed `null`, because all three builders always return the inflated view. So "null means unsupported type" is the same condition as before, only stated in one place. Returning `null` also keeps `createAdView` free of listener handling, so it stays a pure factory. The three `protected` builders keep their names and signatures. A subclass that overrides one of them still gets called through the dispatcher.

I considered making the dispatcher fire the failure callback itself, but that would mix reporting into construction. The success path would still live in the loop, so the two outcomes would be reported from two different places. Keeping both callbacks side by side in the loop reads better.

The detachment goes into `detachFromParent(View)`. It keeps the `try`/`catch (Throwable)` and the same `"throwable:"` log text, so a failure to detach is still logged and swallowed rather than thrown. Inside, I read the parent once, test it for `null`, and cast it to `ViewGroup` as before. I thought about `instanceof ViewGroup` instead of the cast. That would quietly skip a non-`ViewGroup` parent, where today the `ClassCastException` is caught and logged. The cast keeps that log line, so I keep the cast.

For images I add two small helpers. `loadUrl(String, ImageView)` is the single Glide call. `loadImage(KsImage, ImageView)` applies the `image != null && image.isValid()` guard and forwards `getImageUrl()` to `loadUrl`. I give them different names rather than overloading one name. With the same name, a call site passing a bare `null` would be ambiguous, and separate names make it obvious that one takes a raw URL and the other takes SDK material. The icon branch in `bindAdView` keeps its own `TextUtils.isEmpty` visibility logic, and only its final Glide line becomes `loadUrl`.

In `createGroupImageView`, the slot chain becomes an array `{holder.imageLeft, holder.imageMid, holder.imageRight}`. The loop is bounded by both `imageList.size()` and `targets.length`, and it uses `imageList.get(i)` instead of fetching the list again. I drop the `!imageList.isEmpty()` test because an empty list already gives zero iterations. The `null` test on the list stays. `createSingleImageView` also reads the list once into a local and passes element 0 to `loadImage`.

Here is how a few inputs compare. A response with one ad whose material type is 4: before, the `switch` hits `default`, `onNativeShowFailed()` fires, `v` stays `null` and the success block is skipped. After, `createAdView` returns `null`, the `null` branch fires `onNativeShowFailed()`, and nothing else happens. Same result. A group ad with five valid images: before, the loop runs five times, calls `getImageList()` five more times, loads indices 0–2 into left/mid/right and does nothing for 3 and 4. After, the loop stops at `i < 3`, loads the same three images into the same three views, and never touches indices 3 and 4.

A few edge cases. A single-image ad whose only image fails `isValid()` still leaves `holder.image` empty. A group ad with two images fills left and mid and leaves right alone, exactly as the `i == 2` branch would never have run before. A `null` listener with a valid view skips both detachment and reporting, because the old code also did both inside the `listener != null && v != null` block. The log line with `"size:"` and the material type still runs first in each iteration, before any view is built.

Nothing outside this class needs to change. `NativeAdLoader` constructs the adapter with the activity, tag id and app id, and that constructor is untouched. `getNative` keeps its signature, and the `EvvitraNativeAdCallBack` methods it calls are the same ones, called in the same situations. All new methods are `private`, so no other file can come to depend on them.

A test should pin down the callback contract per material type. Types 1, 2 and 3 with a listener give exactly one `onNativeRequestSuccess` per ad and no `onNativeShowFailed`. An unknown type gives exactly one `onNativeShowFailed` and no success. A list mixing a known and an unknown type gives one of each, in list order. For the group builder, a fake `KsNativeAd` returning five images (one of them invalid, at index 1) should end with left and right loaded, mid untouched, and no error from indices 3 and 4. Since Glide is involved, this is easiest as an instrumented test or with a test double around the image views.

The result is a loop body of about ten lines instead of thirty. There is one place that decides which layout a material type uses and one place that decides how an image reaches a view. Adding a fourth material type later only means a new `case` in `createAdView` and a new builder.

@@ -67,36 +67,14 @@
                 if (list != null && !list.isEmpty()) {
                     Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                     for (KsNativeAd ksNativeAd : list) {
-                        View v = null;
                         AppUtil2.logLong(logTag, "size:" + list.size() + "++" + ksNativeAd.getMaterialType());
-                        switch (ksNativeAd.getMaterialType()) {
-                            case 1:
-                                v = createVideoView(ksNativeAd);
-                                break;
-                            case 2:
-                                v = createSingleImageView(ksNativeAd);
-                                break;
-                            case 3:
-                                v = createGroupImageView(ksNativeAd);
-                                break;
-                            default:
-                                if (listener != null) {
-                                    listener.onNativeShowFailed();
-                                }
-                                break;
-                        }
-                        if (listener != null && v != null) {
-
-                            try {
-                                if (v.getParent() != null) {
-                                    ViewGroup viewgroupadapter = (ViewGroup) v.getParent();
-                                    if (viewgroupadapter != null) {
-                                        viewgroupadapter.removeView(v);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                AppUtil2.logLong(logTag, "throwable:" + e.toString());
+                        View v = createAdView(ksNativeAd);
+                        if (v == null) {
+                            if (listener != null) {
+                                listener.onNativeShowFailed();
                             }
+                        } else if (listener != null) {
+                            detachFromParent(v);
                             listener.onNativeRequestSuccess(v);
                         }
                     }
@@ -132,6 +110,22 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * 按素材类型创建广告视图，未知类型返回null
+     */
+    private View createAdView(KsNativeAd ksNativeAd) {
+        switch (ksNativeAd.getMaterialType()) {
+            case 1:
+                return createVideoView(ksNativeAd);
+            case 2:
+                return createSingleImageView(ksNativeAd);
+            case 3:
+                return createGroupImageView(ksNativeAd);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,11 +150,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.native_item_single_image, null, false);
         SingleImageViewHolder holder = new SingleImageViewHolder(v);
         bindAdView((ViewGroup) v, holder, mKsNativeAd);
-        if (mKsNativeAd.getImageList() != null && !mKsNativeAd.getImageList().isEmpty()) {
-            KsImage image = mKsNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(activity).load(image.getImageUrl()).into(holder.image);
-            }
+        List<KsImage> imageList = mKsNativeAd.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            loadImage(imageList.get(0), holder.image);
         }
         return v;
     }
@@ -173,21 +165,37 @@
         ThreeImageViewHolder holder = new ThreeImageViewHolder(v);
         bindAdView((ViewGroup) v, holder, mKsNativeAd);
         List<KsImage> imageList = mKsNativeAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = mKsNativeAd.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    if (i == 0) {
-                        Glide.with(activity).load(image.getImageUrl()).into(holder.imageLeft);
-                    } else if (i == 1) {
-                        Glide.with(activity).load(image.getImageUrl()).into(holder.imageMid);
-                    } else if (i == 2) {
-                        Glide.with(activity).load(image.getImageUrl()).into(holder.imageRight);
-                    }
-                }
+        ImageView[] targets = {holder.imageLeft, holder.imageMid, holder.imageRight};
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size() && i < targets.length; i++) {
+                loadImage(imageList.get(i), targets[i]);
             }
         }
         return v;
+    }
+
+    /**
+     * 素材图片有效时加载到目标控件
+     */
+    private void loadImage(KsImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            loadUrl(image.getImageUrl(), target);
+        }
+    }
+
+    private void loadUrl(String url, ImageView target) {
+        Glide.with(activity).load(url).into(target);
+    }
+
+    private void detachFromParent(View v) {
+        try {
+            Object parent = v.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(v);
+            }
+        } catch (Throwable e) {
+            AppUtil2.logLong(logTag, "throwable:" + e.toString());
+        }
     }
 
     private static class NativeViewHolder {
@@ -283,7 +291,7 @@
                     holder.appIcon.setVisibility(View.GONE);
                 } else {
                     holder.appIcon.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(ksNativeAd.getAppIconUrl()).into(holder.appIcon);
+                    loadUrl(ksNativeAd.getAppIconUrl(), holder.appIcon);
                 }
                 holder.appTitle.setText(ksNativeAd.getAppName());
                 holder.appDesc.setText(ksNativeAd.getAdDescription());
